Every time the register screen opens, and every time the user taps the image code to get a new one, another timestamped "_code.png" file lands in the phone's public Downloads folder. It also shows up in the system download list. Nothing ever deletes these files. After a few registrations the user's Downloads folder is full of throwaway image codes.

The screen should clean up after itself. Once the image is on screen, its download and file should go away. A code that is replaced before it arrives should be dropped, and so should one still pending when the screen closes.

Today downloadGraphCode builds a DownloadManager request for the image-code endpoint and names the target file after System.currentTimeMillis() followed by "_code.png". It stores that absolute path in mCurDownloadCodeFilePath, enqueues the request and passes the returned id to listenerDownloadComplete. That method unregisters any previous receiver and registers a new one. The new receiver decodes mCurDownloadCodeFilePath into mIvGraph when a completion broadcast with the matching id arrives. It does nothing more. The download entry stays in the system list, and the file stays in the public Downloads directory.

The timestamped name makes the build-up worse. It is there so a finished download is never mistaken for an older one, but it also means no refresh ever overwrites the previous file. Suppose a user opens the screen and taps the image twice. That gives three files, such as 1700000000000_code.png, 1700000004000_code.png and 1700000009000_code.png, and all three stay on disk after the activity finishes. A superseded download that was still running also keeps going to completion. Its receiver has already been unregistered, so nobody ever looks at the result.

The feature I want is simple. The screen should own the download it starts, and it should remove that download when it is no longer needed. DownloadManager already has the right call: remove(id) cancels a download that is still running and deletes the file of one that has finished, and it also drops the entry from the system list. That covers both the running and the finished case in one call. I don't have to delete the file by hand, which would leave the entry in the list, or watch the status myself.

To do that, the activity has to remember which download is current. Today the id lives only as the final parameter captured by the receiver. I'll add a field mCurDownloadId that starts at -1, meaning no download is held, and set it right after enqueue. One small helper reads the id, does nothing when it is -1, and otherwise gets the DownloadManager the same way downloadGraphCode already does, calls remove and resets the field to -1. Resetting the field makes the helper safe to call more than once. That matters because three paths reach it: completion, refresh and destruction.

On completion, the receiver decodes the file into mIvGraph exactly as it does now and then calls the helper. The Bitmap passed to setImageBitmap is in memory, so losing the file afterwards does not affect what is shown. A rotation or a reopening of the screen recreates the activity, and initData fetches a fresh code anyway. As far as I know, ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. So a failed download passes through the same branch: decodeFile probably returns null, the image is left empty as the comment says, and the entry is removed just the same.

On refresh, downloadGraphCode calls the helper before enqueuing the new request. At that point mCurDownloadId is either -1, because the previous image was already decoded and removed, or the id of a download that has not completed yet. In the second case the old download is cancelled. That is correct because its receiver is about to be replaced and its result would be ignored anyway.

On destruction, onDestroy calls the helper after unregistering the receiver. Without a receiver nothing would ever remove a download that is still open, so this is the last chance. If the image had already arrived, the field is -1 and nothing happens.

One ordering question needs thought. Cancelling the old download happens while the old receiver is still registered, because listenerDownloadComplete swaps it only a few lines later. Could a broadcast for the cancelled id reach the old receiver and decode the new, not-yet-existing path? Broadcasts to a receiver registered from an activity are delivered on the main thread. downloadGraphCode runs on the main thread from start to finish, so by the time any broadcast is dispatched, the old receiver is already unregistered. The new receiver compares against its own id, so it ignores the old one. Within the receiver, only one receiver is ever registered and it matches the id just stored, so mCurDownloadId equals downloadId when the helper runs.

I could have reused the existing file path instead: delete the file at mCurDownloadCodeFilePath with File.delete after decoding. That leaves the entry in the system download list, and it does not stop a superseded download that is still running. I also considered dropping the timestamp and reusing one fixed file name. The existing comment explains why the unique name matters, and DownloadManager does not overwrite an existing file anyway, so that route would break the matching it protects. Using remove(id) keeps the naming scheme intact.

Nothing visible to other code changes. The method names, the layout, the requests and the receiver's id matching stay as they are. LoginActivity still starts the screen with a plain intent. The account test still gets its RegisterActivity instance and sees the same public surface. The file comment at the top describes the download and receiver life cycle, so it needs a sentence about removal. A new comment in onDestroy explains why the helper is called there. The comment above mCurDownloadCodeFilePath stays true, since the path is still the one the receiver decodes.

For the two-tap example above, the first download is removed as soon as its image is shown, and so is the second. If the third is still in flight when the user backs out, onDestroy cancels it. The Downloads folder ends up with none of the three files, where today it keeps all three. A quick double tap gives the same result: the first download is cancelled when the second starts, and only the second is ever decoded and then removed.

A test should check four things. After a completion broadcast for the current id, DownloadManager no longer has a record for that id. A second downloadGraphCode before the first completes removes the first id. onDestroy with a download pending removes it. Calling onDestroy after the image has arrived does not call remove again.

@@ -2,8 +2,10 @@
  * Registers a phone account in three steps: an image code fetched with DownloadManager, an SMS
  * code requested with that image code, and a final registration POST. downloadGraphCode saves the
  * image under a timestamped name in the public Downloads folder and registers a receiver that
- * decodes the file into mIvGraph when that download completes. Only one receiver is kept; it is
- * replaced on each refresh and unregistered in onDestroy. A successful code request disables its
+ * decodes the file into mIvGraph when that download completes and then removes the download, file
+ * included. Only one receiver is kept; it is replaced on each refresh and unregistered in
+ * onDestroy. A download superseded by a refresh, or still open in onDestroy, is removed as well, so
+ * image codes do not pile up in the Downloads folder. A successful code request disables its
  * button for a 60-second countdown. The register button's enabled state follows the agreement
  * checkbox, and register sends the phone, the MD5 of the password and the SMS code as JSON.
  */
@@ -70,6 +72,10 @@
      * when its download completes.
      */
     private String mCurDownloadCodeFilePath = "";
+    /**
+     * Id of the image-code download still held by DownloadManager, or -1 when none is held.
+     */
+    private long mCurDownloadId = -1;
 
     @Override
     public int intiLayout() {
@@ -156,6 +162,9 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // Without a receiver nobody would remove a download that is still open; one that was
+        // already decoded has been removed and leaves nothing to do.
+        removeGraphCodeDownload();
     }
 
     /**
@@ -325,8 +334,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A refresh supersedes the previous code: a download of it that has not been decoded yet
+        // is removed before the new one is queued.
+        removeGraphCodeDownload();
         // enqueue returns the id that the completion broadcast is matched against.
         long downloadId = downloadManager.enqueue(request);
+        mCurDownloadId = downloadId;
         listenerDownloadComplete(downloadId);
     }
 
@@ -349,10 +362,28 @@
                     // decodeFile returns null if the file cannot be decoded, and
                     // setImageBitmap(null) then leaves the image empty.
                     mIvGraph.setImageBitmap(BitmapFactory.decodeFile(mCurDownloadCodeFilePath));
+                    // The bitmap is now held in memory, so the download and its file are no
+                    // longer needed; a failed download is removed the same way.
+                    removeGraphCodeDownload();
                 }
             }
         };
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * 删除图形验证码下载
+     */
+    private void removeGraphCodeDownload() {
+        // -1 means no download is held, so repeated calls do nothing.
+        if (mCurDownloadId == -1) {
+            return;
+        }
+        // remove cancels a download still running and deletes the file of a finished one, so the
+        // image code leaves nothing behind in the Downloads folder or the system download list.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(mCurDownloadId);
+        mCurDownloadId = -1;
+    }
+
 }
